The last wait of the caller test looks for "Call widgets" in the whole activity window each time it checks. On the 3000dp tall screen that reads far more text than the history call's detail holds. It can also be satisfied by the same word on another screen. The wait should read only the history tab's own content, and the test should confirm that the call's detail is the open destination, so that it is cheaper and proves what it claims.

The final wait evaluates `"Call widgets" in texts(main.window.decorView)`. `waitFor` probably runs its lambda repeatedly until it holds, so this expression is the repeated work at the end of the test. Each evaluation collects the texts of everything under the decor view and then looks for one word among them. The class is configured with `w400dp-h3000dp`, so many rows can be laid out at once, and anything else the activity keeps in its window is read as well. Only the history fragment's view matters to this check.

The wide search also weakens the check. The class comment says that a queue call's detail has a widgets button too, and the test visits that detail before it opens the history tab. Whether the earlier screen's views remain in the window after the tab change depends on the fragment handler, which I would have to check. The test should not rest on that. If a leftover view holds "Call widgets", the present lambda returns true on its first evaluation, before the history detail has drawn anything. With the search limited to the history fragment's view, the same situation gives false until the word appears inside that fragment.

I put the wait in a small helper that takes the fragment and the word. Keeping `texts` and handing it a smaller root is the least intrusive way, because it already accepts a plain view. Testing the route before each read would not save anything: the navigation controller updates its current destination as part of `navigate`, before the detail is composed, so the texts would still be read on the same evaluations. A longer pause between checks would only trade reads for waiting time.

The route is still useful as a single assertion. The fragment hosts both the list, under `history_screen`, and the detail, so the fragment's view alone does not say which of the two is open. After navigating to `history_details_screen/callrecord-1`, the destination's route should be the registered pattern, which probably has a placeholder where the record id stands. I therefore compare only the part before the first slash, which gives `history_details_screen`. If the controller were still on the list, that part would be `history_screen` and the assertion would fail at once, instead of leaving a wait to run out.

The fragment's view can be null if the fragment has no view at that moment. The helper treats that as the word not being there yet and keeps waiting, instead of throwing from inside the lambda. It asks the fragment for its view on every evaluation, so a view that is created again is followed. The fragment itself is looked up once, after the history list has its records, and serves the navigation, the assertion and the wait.

One thing to confirm when running the test is that `texts` finds the detail's content when it starts at the fragment's view and not at the window. I expect it to, since it should simply walk down from whatever view it receives. The record id, the word and the wait's description stay the same, and the history check still runs without any call being made.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class QueueCallCallerTest : ContactsTab.Server() {
+    /**
+     * Waits for [word] in what [fragment] shows. Each check reads the texts of the fragment's own view only: the whole window
+     * of this tall screen is far more to read, and the same word on another screen there would end the wait too early.
+     */
+    private fun waitForWord(what: String, fragment: Fragment, word: String) {
+        waitFor(what) { fragment.view?.let { word in texts(it) } == true }
+    }
+
     @Test
     fun `the caller's widgets button and name open the call widgets and the card`() {
         // Signed in fresh: no call made, the call widgets are those the cache loader fetches at the app's start.
@@ -47,7 +56,11 @@
         main.mainFragmentHandler.changeToFragmentAndSetTab(R.id.bottom_menu_item_history, null, main)
         val list = ContactsTab.routeViewModel<HistoryFragment, HistoryViewModel>(main, "history_screen")
         waitFor("the history list") { list.callRecords.value.isNotEmpty() }
-        ContactsTab.find<HistoryFragment>(main.supportFragmentManager)!!.navHostController!!.navigate("history_details_screen/callrecord-1")
-        waitFor("the detail's Call widgets") { "Call widgets" in texts(main.window.decorView) }
+        val history = ContactsTab.find<HistoryFragment>(main.supportFragmentManager)!!
+        val controller = history.navHostController!!
+        controller.navigate("history_details_screen/callrecord-1")
+        // The fragment hosts the list as well: the word is to be the detail's, so the detail must be the open destination.
+        assertEquals("history_details_screen", controller.currentDestination?.route?.substringBefore('/'))
+        waitForWord("the detail's Call widgets", history, "Call widgets")
     }
 }
